The activity statistics and activity list requests misbehave if a screen reuses its parameter map, for example by moving on to the next page, before the request has gone out. The result can then be cached under parameters it was not fetched with. Each request should stick to the parameters it was called with, whatever the caller does to the map afterwards. Existing cache keys must stay the same.

Both getActivtiyStaticInfo and getActivtiyPaikeListData use the caller's map twice. The API call receives the map object itself, while the cache key is built at once from activity_id+map.toString(). The key is therefore fixed when the method runs, but the request still holds a reference to something the caller can change. The chain only starts working on subscribe, after switchSchedulers, so the query parameters are probably read later and on another thread. That timing belongs to the HTTP layer and still has to be checked, but nothing in these methods protects against it.

Take activity 12 and a map holding page=1. The key is "12{page=1}". If the caller puts page=2 into the same map right after the call returns, the present code may send page=2 and file the answer under "12{page=1}". A later request for page 1 could then be served the content of page 2. With a copy taken on entry, the key is still "12{page=1}" and the request carries page=1, because the later put only touches the caller's map. A second call then makes its own copy and gets "12{page=2}".

I copy the map at the start of each method and use only the copy for both the request and the key. Asking callers to build a fresh map every time would also work, but it is easy to forget. PaikeActInfoFragment and PaikeColumnInfoListFragment both create this presenter, so the rule would have to hold in more than one place. Building the key later would not help either, since the map could still change between the two reads.

The type of the copy matters. A plain HashMap could print entries in a different order from an insertion-ordered map, and sorting the keys would reorder them as well, so entries already cached under the old text might no longer be found. A LinkedHashMap keeps the iteration order of the map it is built from, so for the usual map classes the printed form and the key remain what they are now. An empty map still gives "12{}", and entries with null values are carried over untouched. A null map fails with a NullPointerException today at map.toString() and still does, only slightly earlier. The copy is shallow: a mutable list stored as a value would still be shared, which I accept because query values are probably plain strings and numbers. The copying lives in one small private helper so that both methods follow the same rule and the reason for the ordering is written down once.

A test should use a stubbed API that keeps the map it is given. It should call each method with page=1, change the caller's map to page=2, and check that the stub still holds page=1. It should also pass an insertion-ordered map with several entries and check that the copy prints the same text as the source, since that is what keeps existing keys valid. Signatures, bean types and view callbacks do not change, so the fragments need no adjustment.

@@ -19,6 +19,7 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PaikeActivityInfoPresenter extends BaseMvpPresenter<PaikeActivityInfoContract.View> implements PaikeActivityInfoContract.Presenter{
@@ -42,10 +43,13 @@
 
     @Override
     public void getActivtiyStaticInfo(long activity_id,Map<String, Object> map) {
-        // The cache key joins the id and the map's toString, so activity 12 with a map printing
+        // The request and the cache key both use this copy, so they agree even if the caller
+        // changes its map while the request is still pending.
+        Map<String, Object> params = copyParams(map);
+        // The cache key joins the id and the copy's toString, so activity 12 with a map printing
         // {page=1} gives "12{page=1}". Different query maps for the same activity therefore
         // produce separate keys.
-        ProcameraApiHelper.getProcameraApi().getActivtiyStaticInfo(activity_id,map).compose(CacheTransformer.transformerAddParam(activity_id+map.toString(), PaikeActInfoBean.class)).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<PaikeActInfoBean>() {
+        ProcameraApiHelper.getProcameraApi().getActivtiyStaticInfo(activity_id,params).compose(CacheTransformer.transformerAddParam(activity_id+params.toString(), PaikeActInfoBean.class)).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<PaikeActInfoBean>() {
             @Override
             protected void onSuccess(PaikeActInfoBean paikeActInfoBean) {
                 mView.getActivtiyStaticInfo(paikeActInfoBean);
@@ -59,11 +63,22 @@
         });
     }
 
+    /**
+     * Copies the query parameters as they are at the time of the call, so that a caller may reuse
+     * its map for the next request. The copy keeps the iteration order of the given map: its
+     * toString is part of the cache key, and another order would miss entries cached earlier.
+     * The values themselves are not copied.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        return new LinkedHashMap<>(map);
+    }
+
     @Override
     public void getActivtiyPaikeListData(long activity_id, Map<String, Object> map) {
-        // Builds its key the same way as getActivtiyStaticInfo, but pairs it with
-        // PaikeListDataBean as the type argument.
-        ProcameraApiHelper.getProcameraApi().getActivtiyPaikeListData(activity_id,map).compose(CacheTransformer.transformerAddParam(activity_id+map.toString(), PaikeListDataBean.class)).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<PaikeListDataBean>() {
+        // Copies the map and builds its key the same way as getActivtiyStaticInfo, but pairs it
+        // with PaikeListDataBean as the type argument.
+        Map<String, Object> params = copyParams(map);
+        ProcameraApiHelper.getProcameraApi().getActivtiyPaikeListData(activity_id,params).compose(CacheTransformer.transformerAddParam(activity_id+params.toString(), PaikeListDataBean.class)).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<PaikeListDataBean>() {
             @Override
             protected void onSuccess(PaikeListDataBean paikeListDataBean) {
                 mView.getActivtiyPaikeListData(paikeListDataBean);
